The view only trims the blank space to the right of wrapped text after code has called setMaxEms or setMaxWidth, and that behaviour can never be switched off. Text that wraps only because the parent offers a bounded width keeps the full width, with the same blank space on the right. A view reused in a spot that needs its full wrap width cannot opt out either. Callers need a public way to choose one of three behaviours: never tighten, tighten only when a width limit is set (today's behaviour and the default), or always tighten.

Today onMeasure runs the normal TextView measure first. It then goes further only when limitedWidth is true and the width mode is not EXACTLY. In that case it takes the widest line of the freshly built Layout, rounds it up, and measures again with an AT_MOST spec of that width if the result is narrower than the measured width. limitedWidth becomes true inside the setMaxEms and setMaxWidth overrides, and nothing in the class ever sets it back. So the extra pass depends entirely on whether a max width was configured at some point.

That rule is both too narrow and too rigid. A TextView wraps whenever its text is wider than the space it may use. That space can be a configured maximum, but it can just as well be an AT_MOST bound from a parent such as a wrap_content container inside a fixed-width column. In the second case limitedWidth stays false and the measured width stays at the parent's bound, even though the lines are shorter. In the other direction, a caller who has set a max width and wants the view to keep that full width, for example to line it up with siblings, has no way to turn the trimming off.

I want a small mode setting with three public int constants: TIGHT_WIDTH_NEVER, TIGHT_WIDTH_WHEN_LIMITED and TIGHT_WIDTH_ALWAYS. A setter setTightWidthMode and a getter getTightWidthMode go with them. The default is TIGHT_WIDTH_WHEN_LIMITED, so every existing user keeps exactly what it gets now. Callers must use these names, so the constants and both methods are public. limitedWidth stays as it is, because the default mode still needs it, and its comment stays true.

I considered a single boolean switch. It can only express "on" or "off", and it would force me to either drop the current automatic behaviour or leave "always" out. Both of those are things the task asks for. An enum would read nicely, but plain int constants match how the surrounding TextView API (gravity, break-strategy-style ints) is usually used from code, and they keep the class small. I considered also setting the mode from an XML attribute, but that needs a declared styleable. This class has none, so the change stays code-only.

Inside onMeasure the only change is the gate. A private helper, isTightWidthActive, returns true for ALWAYS, returns limitedWidth for WHEN_LIMITED, and returns false otherwise. The EXACTLY check, the line loop, the ceil and the narrowing comparison stay untouched. The comment above the gate now describes the mode rather than only the width limit, and the class javadoc gains a sentence saying that the default follows the max-width setters and that the mode changes this.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored bad value would be hard to spot. When the mode really changes, it calls requestLayout so the next measure pass applies it, and setting the same mode again does nothing. The field gets its initializer to the default. That is safe, because the field initializer runs after the super constructor, and the super constructor does not touch this field. onMeasure does not run during construction either. limitedWidth keeps no initializer, since the super constructor may already call setMaxWidth or setMaxEms for XML attributes.

Here is an example with no max width set. A parent measures the view with AT_MOST 300 pixels, and the text wraps into two lines of 150.4 and 180.6 pixels. With the present lines limitedWidth is false, so the measured width stays at the width the first pass produced, the full 300 of the bound. Under TIGHT_WIDTH_ALWAYS the helper returns true. The widest line rounds up to 181, and since 181 is less than 300 the view is measured again with AT_MOST 181. For the reverse case, take a view where setMaxWidth(300) was called with the same text. Today it narrows to 181. After setTightWidthMode(TIGHT_WIDTH_NEVER) the helper returns false and the view stays at the width of the first pass.

Some edge cases stay unchanged. Single-line text is skipped because of the lines greater than one check. An EXACTLY parent is never overridden in any mode. UNSPECIFIED specs with explicit line breaks already measure to the widest line, so the narrowing comparison fails and nothing happens. One thing ALWAYS does not address is the way padding interacts with the AT_MOST spec in the second pass. That behaviour is the same in every mode, and I leave it alone here.

Tests should pin down a few things. The default mode is TIGHT_WIDTH_WHEN_LIMITED, and a fresh view without a max width keeps its first-pass width when wrapped under AT_MOST. ALWAYS narrows that same view to the rounded-up widest line. NEVER keeps the wide measurement even after setMaxWidth. An unknown value such as 7 throws. Setting the same mode twice does not request a new layout.

@@ -8,13 +8,36 @@
 
 /**
  * A TestView that measures it's text and the width exactly, so it has no unnedded padding.
+ * <p>
+ * By default the view only narrows itself after {@link #setMaxEms(int)} or
+ * {@link #setMaxWidth(int)} was called; {@link #setTightWidthMode(int)} changes when this happens.
  */
 public class TightTextView extends AppCompatTextView {
+
+    /**
+     * The view never narrows itself to its widest wrapped line.
+     */
+    public static final int TIGHT_WIDTH_NEVER = 0;
+
+    /**
+     * The view narrows itself only once setMaxEms or setMaxWidth was called. This is the default.
+     */
+    public static final int TIGHT_WIDTH_WHEN_LIMITED = 1;
+
+    /**
+     * The view narrows itself whenever its text wraps, whatever limited the width.
+     */
+    public static final int TIGHT_WIDTH_ALWAYS = 2;
 
     /**
      * Becomes true once setMaxEms or setMaxWidth is called and is never reset in this class.
      */
     private boolean limitedWidth;
+
+    /**
+     * When the view narrows itself, one of the TIGHT_WIDTH constants.
+     */
+    private int tightWidthMode = TIGHT_WIDTH_WHEN_LIMITED;
 
     /**
      * Constructor.
@@ -41,8 +64,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Applies only when a width limit exists and the parent does not fix the width exactly.
-        if (limitedWidth) {
+        // Applies only when the tight width mode allows it and the parent does not fix the width
+        // exactly.
+        if (isTightWidthActive()) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (widthMode != MeasureSpec.EXACTLY) {
                 // Not null here, because super.onMeasure has just built it.
@@ -80,4 +104,46 @@
         super.setMaxWidth(maxpixels);
         limitedWidth = true;
     }
+
+    /**
+     * Sets when the view narrows itself to its widest wrapped line.
+     *
+     * @param mode one of {@link #TIGHT_WIDTH_NEVER}, {@link #TIGHT_WIDTH_WHEN_LIMITED} or
+     *             {@link #TIGHT_WIDTH_ALWAYS}.
+     */
+    public void setTightWidthMode(int mode) {
+        if (mode != TIGHT_WIDTH_NEVER && mode != TIGHT_WIDTH_WHEN_LIMITED
+                && mode != TIGHT_WIDTH_ALWAYS) {
+            throw new IllegalArgumentException("Unknown tight width mode: " + mode);
+        }
+        if (tightWidthMode != mode) {
+            tightWidthMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns when the view narrows itself to its widest wrapped line.
+     *
+     * @return one of the TIGHT_WIDTH constants.
+     */
+    public int getTightWidthMode() {
+        return tightWidthMode;
+    }
+
+    /**
+     * Whether the current mode asks for the narrowing measure pass.
+     *
+     * @return true if onMeasure should narrow the view.
+     */
+    private boolean isTightWidthActive() {
+        switch (tightWidthMode) {
+            case TIGHT_WIDTH_ALWAYS:
+                return true;
+            case TIGHT_WIDTH_WHEN_LIMITED:
+                return limitedWidth;
+            default:
+                return false;
+        }
+    }
 }
